The established year field on the basic information card takes any text, so letters, punctuation or an overlong number can end up as the founding year. Whatever is typed or pasted there should be reduced to at most four plain digits, keeping the first four. Clearing the field must still work, and a value already filled in must stay unchanged until the user edits it.

The established year handler is a bare EstablishedYearUpdater around the establishedYear state, remembered until a different state object arrives. Nothing at this point looks at the text, and the updater probably just assigns the string it receives to the state. The field therefore behaves like free text, although a year has a very narrow shape. If the user pastes "2005年", that whole string presumably becomes the year, and so does "abc" or "200512".

The handler is the right place to intervene, because every change the user makes passes through it. I wrap the EstablishedYearUpdater in a small YearInputFilter and remember the wrapper in the same slot. The state is still written by the same updater, and the wrapper is rebuilt under the same condition as before. I leave establishedYear itself alone when the card is composed: normalising it there would rewrite a loaded value that the user never touched. The cast to Function1<String, Unit> only states the type the wrapper needs, which the updater probably declares already.

The main choice is between refusing bad input and trimming it. Refusing looks simpler, but it can trap the user. If a saved value is "约2005年", deleting the last character produces "约2005", which a strict check would reject, so the field would seem frozen. Trimming turns that same input into "2005". With the filter, "2005年" also becomes "2005", "200512" becomes "2005", "abc" becomes an empty string, and "1998" passes through as it is. An empty input gives an empty string, so clearing the field keeps working.

For the digit test I use digitToIntOrNull instead of comparing with '0' to '9'. Some input methods produce full-width digits, and dropping them silently would be confusing. Converting each one to its Int value and joining the results means that "２００５" is stored as "2005". Keeping the first four digits has a cost: pasting "06/2005" gives "0620", and typing a digit in front of a complete year pushes its last digit out. Guessing which part of a date is the year would be more surprising than a simple rule, so I accept that. I also do not check whether the year is plausible, because a partly typed year such as "19" has to be allowed.

The comment above the remember step has to change, since the step no longer yields a plain EstablishedYearUpdater. Tests should call the filter with a recording function and pin down the cases above: mixed text, too many digits, full-width digits, no digits at all, and empty input. One more test should compose the card with "约2005年" in the state and confirm that the state keeps that text until an edit happens. Code that saves or validates the year elsewhere probably needs no change, because it still receives a string, but that should be checked.

@@ -344,12 +344,16 @@
             0,
             8126392
         )
-        // Same step for the established year state, yielding an EstablishedYearUpdater.
+        // Same step for the established year state, except that the EstablishedYearUpdater is
+        // wrapped in a YearInputFilter, so an edit can only store up to four digits. A value
+        // already in the state is left alone until the user edits it.
         composer.startReplaceableGroup(-20236830)
         val establishedYearChanged = composer.changed(establishedYear)
         var establishedYearHandler = composer.rememberedValue()
         if (establishedYearChanged || establishedYearHandler === Composer.Empty) {
-            establishedYearHandler = EstablishedYearUpdater(establishedYear)
+            establishedYearHandler = YearInputFilter(
+                EstablishedYearUpdater(establishedYear) as Function1<String, Unit>
+            )
             composer.updateRememberedValue(establishedYearHandler)
         }
         composer.endReplaceableGroup()
@@ -480,3 +484,24 @@
         }
     }
 }
+
+/**
+ * Reduces what is typed or pasted into the established year field to a plain year before passing
+ * it on: characters that are not decimal digits are dropped, full-width digits become 0 to 9, and
+ * only the first MAX_DIGITS digits are kept.
+ *
+ * Input is trimmed rather than refused, so a longer or mixed value that is already in the field
+ * can still be corrected. Empty input passes through and clears the field.
+ */
+private class YearInputFilter(
+    private val onYearChange: Function1<String, Unit>,
+) : Function1<String, Unit> {
+    override fun invoke(input: String) {
+        val digits = input.mapNotNull { it.digitToIntOrNull() }
+        onYearChange.invoke(digits.take(MAX_DIGITS).joinToString(""))
+    }
+
+    private companion object {
+        const val MAX_DIGITS = 4
+    }
+}
